The start-flow and Home tests pass in cases where the code is wrong. The splash test reads the static `SmartApplication.serviceFlag`, which survives from earlier tests, so its result depends on test order. It also never checks what happens just before the 1.5 s delay, nor that only the two services start. Neither splash test notices MainActivity being started twice. The Home tile loop never checks that a click opens exactly one screen, so a stray start is blamed on the wrong tile. The tests should pin down exactly one start, at the right moment, with a clean flag.

The splash test builds the startup activity and pops two started services, SBBoostService and then SmartSecurityLocalService. It then asserts that `SmartApplication.serviceFlag` is 1. It checks once, with no time idled, that no activity has started. After `idle(1500)` it expects MainActivity and a finishing splash. The field comment on `app` says settings do not cross between tests because the Robolectric application is reset. That holds for preferences but not for static fields, and `serviceFlag` is read as a plain static on `SmartApplication`.

The first weakness is that static. If any earlier test in the run built the splash (the locked-screen test and the shortcut test both do), the flag may already be 1 when this test begins. The assertion `assertEquals(1, SmartApplication.serviceFlag)` then passes even if this splash never set it. The flag probably also guards whether the services get started at all, which would make the two service assertions order-dependent too. I clear the flag to 0 before building the splash, so each run checks what this splash does. I also extend the field comment so it no longer claims more isolation than exists.

The second weakness is the timing check. "Nothing starts before the delay" is tested only at time zero. A splash that routed after 200 ms, or after 1 ms, would still pass, because `idle(1500)` runs everything due by then. Idling 1499 ms and asserting null, then idling the last millisecond and expecting MainActivity, pins the delay to the boundary the comment already names. Under the current lines, a splash posting its route at 500 ms passes. Under the new lines, the null check at 1499 ms catches it. A splash posting at exactly 1500 ms passes both checks, as it should.

The third weakness is that nothing forbids extra starts. After popping the two expected services the test never asks whether a third follows. After popping MainActivity it never asks whether a second MainActivity follows. A double start is a real risk here. A splash with both a normal timer and a keyguard retry loop could route from both paths. So could a splash that reposts its runnable on resume. After the expected starts I assert that `getNextStartedService()` is null. After MainActivity I idle a further 5000 ms and assert that `getNextStartedActivity()` stays null.

For the locked-screen test I add the same guard after the unlock route, plus a check that the splash is finishing. That path is the one most likely to post repeated checks while it waits, so it is the most likely to start MainActivity twice. I deliberately do not add a 1499 ms check after the unlock there. The splash probably notices the unlock on a periodic check rather than at the instant of `setKeyguardLocked(false)`. The existing test only promises that MainActivity has started within 1500 ms, and a tighter bound could fail on a correct implementation.

The Home tile loop has a related gap. Its comment says each click's start is popped before the next click, "so a tile that opens the wrong screen fails on its own row." That holds only if every click starts exactly one activity. Suppose `img_gift` started EcLotteryActivity and then something else. The leftover intent would be popped by the `ll_screaty_collection` row, and the failure would name the wrong tile. The same happens if Home starts an activity during `setup()`, which the first row would consume. I assert that nothing has started before the loop, and that nothing remains after each row's expected start. With those checks the comment's promise holds, and I rewrite it to say so.

I considered a small helper that asserts no further start, but the checks read different shadows: `host` for services, `shadowOf(splash)` and `shadowOf(home)` for activities. Inline `assertNull` calls match how the file already writes these checks and need no new import. `assertNull` and `shadowOf` are both already imported.

As for edge cases, the extra `idle(5000)` after routing is safe. The splash is already finishing, so a correct implementation has nothing left to post. The 5000 ms is long enough to catch a second pass of a 1500 ms timer. Setting `serviceFlag` to 0 assumes the field is assignable from this package. The test already reads it directly from the same package, and a value that starts unset and becomes 1 is not a constant, so that is probably fine. No existing assertion is dropped or loosened. Every new line only narrows what passes.

For a concrete case, take a splash that starts SBBoostService twice. Today the test pops SBBoostService, then sees SBBoostService where it expects SmartSecurityLocalService and fails, which is fine. Now take a splash that starts both services and then SBBoostService again. Today it passes. With the null check after the second service it fails. Likewise, a Home whose gift tile opens the lottery and also an extra screen today fails, if at all, on the browser row. With the per-row null check it fails on the gift row.

The tests should now pin down four things. The flag is set by this splash and not inherited. Exactly two services start. MainActivity starts once, not before 1500 ms in the unlocked case, and once more never. Each Home tile starts exactly one screen, the one paired with it, with nothing left from `setup()`.

@@ -64,7 +64,8 @@
 public class StartAndHomeTest {
     /**
      * The Robolectric application, which is reset between tests, so settings written in one test
-     * do not reach another.
+     * do not reach another. Static fields such as SmartApplication.serviceFlag are not reset with
+     * it, so a test that checks one clears it first.
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -78,20 +79,31 @@
 
     @Test
     public void splashStartsTheServicesAndRoutesToHome() {
+        // serviceFlag is static and outlives earlier tests that built the splash, so it is cleared
+        // first; otherwise a splash that never set it would still pass the check below.
+        SmartApplication.serviceFlag = 0;
         SmartBoosterStartupActivity splash = Robolectric.buildActivity(SmartBoosterStartupActivity.class).setup().get();
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
         // The services are checked in start order: SBBoostService first, then
         // SmartSecurityLocalService.
         assertEquals(SBBoostService.class.getName(), host.getNextStartedService().getComponent().getClassName());
         assertEquals(SmartSecurityLocalService.class.getName(), host.getNextStartedService().getComponent().getClassName());
+        // Exactly these two start; a third service, or a repeat of either, is a fault.
+        assertNull(host.getNextStartedService());
         assertEquals(1, SmartApplication.serviceFlag);
-        // Nothing starts before the delay; at 1.5 s the splash opens MainActivity and finishes.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        idle(1500);
+        // Nothing starts before the delay, neither at once nor at 1499 ms; at 1.5 s the splash
+        // opens MainActivity and finishes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(1499);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        idle(1);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The route happens once: more time brings no second MainActivity.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +118,10 @@
         keyguard.setKeyguardLocked(false);
         idle(1500);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The checks made while locked must not route again once the unlock has been handled.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private MainActivity startHome() {
@@ -156,8 +172,10 @@
         // checks exact.
         assertEquals(216f, filledSweep(home.findViewById(R.id.memory_text)), 0f);
 
-        // Tiles and screens pair by index; each click's start is popped before the next click, so
-        // a tile that opens the wrong screen fails on its own row.
+        // Tiles and screens pair by index; each click must start exactly one screen, and Home
+        // must start none on its own, so a tile that opens the wrong screen, or one too many,
+        // fails on its own row rather than on the next.
+        assertNull(shadowOf(home).getNextStartedActivity());
         int[] tiles = {R.id.img_setting, R.id.img_gift, R.id.ll_screaty_collection, R.id.ll_memory_boost,
                 R.id.ll_garbage_collection, R.id.ll_app_manager};
         Class<?>[] screens = {EcSettingActivity.class, EcLotteryActivity.class, EcBrowserNavigationActivity.class,
@@ -166,6 +184,7 @@
             home.findViewById(tiles[i]).performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
